The grid setup in HotBrokerListAdapter is harder to read than it should be. The column count, the two spacings and the view type are bare numbers inside method bodies. The local names also mislead, because the value called vSpacing is the gap for every cell and the one called hSpacing is only the side margin. The list is declared reassignable although it never changes.

Please simplify the adapter so that each number says what it is for and can be found in one place. The grid, the view type and everything subclasses rely on must stay exactly as they are.

The adapter's layout decisions come down to four numbers: 4 columns, a 6dp value, a 10dp value and view type 2. Today onCreateLayoutHelper holds the first three and getItemViewType holds the last. Each is a bare literal, so the comments around them have to explain both the meaning and the value. Whoever wants to adjust the section has to read through the method bodies first.

The local names are the part most likely to cause a mistake. vSpacing suggests vertical spacing, yet it is passed to setGap, which applies one value as the spacing between cells in general. hSpacing suggests horizontal spacing between cells, yet it only feeds marginLeft and marginRight. Someone asked to widen the space between two names in a row would reasonably raise hSpacing, and would move the edges of the grid instead. The existing comment above setGap partly corrects that impression, but better names make the correction unnecessary.

I want the numbers as constants in a companion object, named by role: COLUMN_COUNT, SIDE_MARGIN_DP, CELL_GAP_DP and VIEW_TYPE_HOT_BROKER. The two spacings keep their dp unit in the name, because ScreenUtils.dp2px still does the conversion when the layout helper is created. The companion object is private, since nothing outside the adapter needs these values and I do not want them to become something other classes can depend on.

The obvious alternative is a set of private properties on the adapter itself. I prefer constants, because onCreateLayoutHelper is an override and the base class may call it from its own constructor. That would still have to be checked in BaseSubAdapter, and if it is so, an instance property would be read before its initialiser has run and would give zero. Compile-time constants do not depend on initialisation order, so the question does not arise. Constructor parameters would be another option, but callers would gain choices that nobody needs.

Once the numbers have names, the methods have little left in them. onCreateLayoutHelper becomes a single GridLayoutHelper expression with an apply block, and getItemLayout, getItemViewType and createItemHolder each return one expression. I keep the explicit return types, so the signatures that subclasses see are the same. In particular, onCreateLayoutHelper still declares LayoutHelper and does not expose the more specific grid type. The side margin stays in a local variable inside the apply block, so it is converted once and used for both sides.

The data property is private and is never assigned again after construction, so val describes it correctly. It matters slightly more than usual here, because the base constructor receives data.size at construction, and a reassignable list invites the idea that swapping it would refresh the section. The parameter type stays MutableList<String>. The report overview and the search filter both create anonymous subclasses and pass a list cast to that type, so the constructor they call must accept the same arguments. The class also has to stay open for them.

Six names show that the grid is the same. Under the present lines the helper gets 4 columns and isAutoExpand is false, so the names fall into a row of four and a row of two, and the two keep their cell width. Under the new lines COLUMN_COUNT is 4 and isAutoExpand is still false, so the rows come out the same. If dp2px turns 6f into 12 pixels and 10f into 20, both forms give a cell gap of 12 and margins of 20 on the left and right.

The view type needs the most care. The present comment says that 2 differs from the 1 used by MyBrokerListAdapter and the 0 used by TitleAdapter, and these adapters probably share one RecyclerView. A collision could then hand one section a holder built for another. VIEW_TYPE_HOT_BROKER therefore has to stay 2, and getItemViewType returns it for position 0 just as for position 5. The warning about the other two values belongs next to the constant, because that is where somebody would change it.

A test should pin down the values rather than the names. It could check that getItemViewType returns 2 for the first and last positions, that the layout helper reports four columns, and that its left and right margins equal dp2px(10f). The comment at the top of the class also needs one more sentence that says where the grid numbers and the view type are kept.

@@ -3,7 +3,8 @@
  * names. The grid helper sets the columns, the side margins and the cell gap. bindView puts the
  * string at each position on the holder's bean, and Holder.setContent writes it into the title
  * TextView. The item count given to BaseSubAdapter is data.size, read once when the adapter is
- * built. The adapter passes itself to each holder as the click listener.
+ * built. The adapter passes itself to each holder as the click listener. The grid numbers and the
+ * view type are constants in the companion object.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker.adapter
 
@@ -22,47 +23,35 @@
 import com.calnetor.iia.module_common.base.holder.BaseRecyclerHolder
 import com.calnetor.iia.report.R
 
-open class HotBrokerListAdapter(context: Context, private var data: MutableList<String>) :
+open class HotBrokerListAdapter(context: Context, private val data: MutableList<String>) :
     BaseSubAdapter<String>(context, null, data.size),
     BaseClickHolder.IClickListener<String> {
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        val vSpacing = ScreenUtils.dp2px(6f)
-        val hSpacing = ScreenUtils.dp2px(10f)
-        // The grid has four columns, and with isAutoExpand false a short last row keeps its cell
-        // width instead of stretching: six names give one row of four and then a row of two.
-        return GridLayoutHelper(4).apply {
-            marginLeft = hSpacing
-            marginRight = hSpacing
+    override fun onCreateLayoutHelper(): LayoutHelper =
+        GridLayoutHelper(COLUMN_COUNT).apply {
+            val sideMargin = ScreenUtils.dp2px(SIDE_MARGIN_DP)
+            marginLeft = sideMargin
+            marginRight = sideMargin
+            // A short last row keeps its cell width instead of stretching: six names give one row
+            // of four and then a row of two.
             isAutoExpand = false
-            // setGap applies the 6dp value as the spacing between cells; the 10dp side margins are
-            // set apart from it.
-            setGap(vSpacing)
+            setGap(ScreenUtils.dp2px(CELL_GAP_DP))
         }
-    }
 
-    override fun getItemLayout(viewType: Int): Int {
-        return R.layout.rrp_report_broker_item_hot_broker
-    }
+    override fun getItemLayout(viewType: Int): Int = R.layout.rrp_report_broker_item_hot_broker
 
     override fun bindView(holder: BaseRecyclerHolder<String>, position: Int) {
         holder.holder?.bean = data[position]
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every item reports view type 2, which differs from the 1 used by MyBrokerListAdapter and
-        // the 0 used by TitleAdapter.
-        return 2
-    }
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_HOT_BROKER
 
     override fun createItemHolder(
         context: Context,
         view: View,
         viewType: Int,
         viewHolder: RecyclerView.ViewHolder
-    ): BaseHolder<String> {
-        return Holder(context, view, this)
-    }
+    ): BaseHolder<String> = Holder(context, view, this)
 
     override fun onHolderClicked(holder: BaseHolder<String>) = Unit
 
@@ -74,4 +63,18 @@
             mTitle.text = bean
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        // Margin on the left and right of the whole grid, set apart from the gap between cells.
+        const val SIDE_MARGIN_DP = 10f
+
+        // Spacing between cells, applied through setGap.
+        const val CELL_GAP_DP = 6f
+
+        // Reported by every item. It must differ from the 1 used by MyBrokerListAdapter and the 0
+        // used by TitleAdapter.
+        const val VIEW_TYPE_HOT_BROKER = 2
+    }
 }
